When someone who is not logged in taps the sign button on the check-in screen, the login screen opens. After they log in and come back, nothing happens, and they have to tap sign a second time. Returning from a successful login should complete the check-in on its own.

Today the sign button's listener reads `UserManager.getManager().getCurrentUser()`. When that is null, it calls `startActivityForResult` with the bare request code 20 and stops. The activity never overrides `onActivityResult`, so that request code goes nowhere. The login screen closes and the user lands back on a page that still shows the sign button. Nothing tells them their earlier tap was dropped. The request code is clearly there to be acted on, and the follow-up step is what is missing.

I want an `onActivityResult` override that handles this case. When the request code is the login one, a user is now current and `bt_sign` is still visible, it calls `bt_sign.performClick()`. Reusing the existing listener is better than copying the `SignRequest` call and its success and failure handling into a second place. The listener re-reads the current user, so it sends the request only if a user really exists, and the success path already swaps the views and stores `last_sign_time`. I also give the magic 20 a name, `REQUEST_LOGIN`, because both the call site and the handler now depend on it matching.

I deliberately do not test `resultCode`. I am not sure the login screen sets `RESULT_OK`, and the thing that matters is whether a user is current once it returns. If the user backs out of login, `getCurrentUser()` is still null and nothing happens, which is today's behaviour. The visibility check stops a second request on a day already marked as signed. It also covers the case where the activity was recreated while login was open: `onCreate` has then already chosen the layout from the stored time before `onActivityResult` runs. The comment at the call site says no sign request is sent, so it must now say that the request follows once the user returns logged in.

As an example, take a logged-out user who taps sign, logs in and returns. Today the result is that the button is still visible, no request is sent and no toast appears. Afterwards, the sign request goes out immediately, and on success the "签到成功" toast appears and the signed layout replaces the button. If the same user cancels login, both versions leave the screen unchanged.

@@ -129,10 +129,10 @@
 			public void onClick(View v) {
 				UserInfoBean account = UserManager.getManager().getCurrentUser();
 				if(account==null){
-					// With no current user, only the login screen opens and no sign request is
-					// sent.
+					// With no current user, only the login screen opens here. The sign request is
+					// sent from onActivityResult once a user is current after returning.
 					startActivityForResult(new Intent(SignActivity.this,NewLoginActivity.class),
-							20);
+							REQUEST_LOGIN);
 				}else{
 					HttpUtil.call(new SignRequest(account.getUser_token().getUid(),account
 									.getUser_token()
@@ -163,4 +163,17 @@
 	}
 
 	BaseAdapter mAdapter;
+
+	static final int REQUEST_LOGIN = 20;
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// resultCode is not checked: a current user after returning is what matters. The button
+		// must still be visible, so an already-signed day never sends a second request.
+		if(requestCode==REQUEST_LOGIN&&bt_sign.getVisibility()==View.VISIBLE
+				&&UserManager.getManager().getCurrentUser()!=null){
+			bt_sign.performClick();
+		}
+	}
 }
